combine can pair a block with a neighbour that does not name it back. It looks one step along the queried block's facing and checks only that the neighbour has the opposite non-SINGLE merge type and the same setting value. It never checks the neighbour's own facing. In a mismatched or half-updated arrangement, one block can end up in two different pairs depending on which position is queried, and callers get an inconsistent double block. A pair should form only when each half faces the other. Otherwise the queried block should be treated as standing alone.

Today combine resolves the entity at pos and returns empty if the predicate holds there. A SINGLE merge type returns a Single result at once. Otherwise it computes neighborPos by shifting pos along facingGetter.apply(state) and reads the block state there. If that state is the same block, it checks three things: otherType is not SINGLE, otherType differs from mergeType, and the setting value matches on both states. It then tests the predicate on the neighbour, fetches the neighbour's entity and builds a Pair2 with the FIRST half first.

None of these checks asks where the neighbour is pointing. Merge types and the setting say "this is a double half of the right kind". They do not say "this half belongs to me". Take A at (0,0,0), FIRST, facing east, and B at (1,0,0), SECOND, facing south toward (1,0,1), where C is FIRST and faces north toward B. Querying A today gives Pair2(A, B). Querying B looks at (1,0,1), finds C, and gives Pair2(C, B). So B sits in two pairs at once, and whatever a Visitor builds from these results disagrees with itself depending on which position the caller asked about.

The fix is to require that the neighbour's own facing leads back to pos. The file already finds a partner by shifting a position along the facing, so I reuse that. I shift neighborPos by facingGetter.apply(neighborState) and compare the result with pos. I could instead compare the two directions as opposites, but nothing here offers an opposite-direction operation, and I don't want to depend on one I can't confirm. The position comparison uses equals on BlockPos. BlockPos is almost certainly a value type with equals defined on its coordinates, and that still has to be checked. If it compared by identity, the new check would reject every pair. I put the comparison in a small private helper, facesBack, so the pairing condition stays readable and the intent has a name. It is private, so nothing outside the file changes.

The new test joins the existing condition on otherType, before the setting comparison and before the neighbour is tested with the predicate. A neighbour that doesn't face back now goes to the existing fallback and yields Single(entity). That fits the comment there that any failed neighbour check falls back to the entity alone, and I extend that comment to name this case. One side effect deserves mention. If the neighbour is blocked by the predicate but faces elsewhere, the result is now Single rather than empty. That is right: a block that isn't our partner should not be able to suppress us.

With the new lines, the example above gives Single(A) when A is queried and Pair2(C, B) when either B or C is queried. Each block ends up in at most one pair. In a well-formed double block, say A FIRST facing east at (0,0,0) and B SECOND facing west at (1,0,0), both queries still give Pair2(A, B) with A first, exactly as before. Properly formed pairs are untouched.

Edge cases I have in mind. The SINGLE early return is unchanged, so the neighbour's facing is never read for single blocks. If the neighbour is a different block, the is check still rejects it before any facing is read. Two halves with the same merge type are still rejected by the existing mergeType != otherType test, whichever way they face. The order of the setting check and the predicate on neighborPos is unchanged for neighbours that do face back.

Comments have to follow the code. The class header lists what combine checks, so it gains "whether that neighbour faces back". The Javadoc on combine now says the halves must face each other, so that querying either half gives the same pair. The inline comment above the pairing condition names the new requirement. Code that uses Result, such as the abstract newBlockEntity in TileEntityBlock, keeps the same signature and the same Result kinds. Only the mismatched-facing case changes, from Pair2 to Single.

A test should build the three-block arrangement above and assert that querying A gives a Single holding A, while querying B and querying C both give the same Pair2 with C first. A second test should keep a correct facing pair and assert Pair2 from both sides with the FIRST half first. A third should place a blocked, non-facing neighbour next to a FIRST half and assert Single rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a block entity stands alone or pairs with its neighbour as one double block, and
  * returns the outcome as a Result that a Visitor consumes. combine checks the entity, its merge
- * type, the neighbour in the facing direction and a shared setting, then builds Single, Pair2 or
- * an empty result; callers pick behaviour by passing a Visitor to apply.
+ * type, the neighbour in the facing direction, whether that neighbour faces back, and a shared
+ * setting, then builds Single, Pair2 or an empty result; callers pick behaviour by passing a
+ * Visitor to apply.
  */
 package render2;
 
@@ -13,7 +14,8 @@
 
    /**
     * Resolves the block entity at {@code pos}, paired with its neighbour when both
-    * halves of a double block match; yields an empty result when nothing can be used.
+    * halves of a double block match and face each other, so that querying either half
+    * gives the same pair; yields an empty result when nothing can be used.
     */
    public static <S extends BlockEntity> Result<S> combine(
          BlockEntityType<S> entityType,
@@ -40,9 +42,10 @@
       CachedBlockState neighborState = level.getBlockState(neighborPos);
       if(neighborState.is(state.getBlock())) {
          MergeType otherType = mergeTypeGetter.apply(neighborState);
-         // Pairing needs one half FIRST and the other SECOND, and equal values of the setting on
-         // both blocks.
-         if(otherType != MergeType.SINGLE && mergeType != otherType)
+         // Pairing needs one half FIRST and the other SECOND, the neighbour facing back at pos so
+         // that both halves name each other, and equal values of the setting on both blocks.
+         if(otherType != MergeType.SINGLE && mergeType != otherType
+               && facesBack(neighborPos, neighborState, facingGetter, pos))
             if(neighborState.getValue(setting) == state.getValue(setting)) {
                if(canMerge.test(level, neighborPos))
                   return Visitor::empty;
@@ -56,8 +59,22 @@
                }
             }
       }
-      // Any failed neighbour check falls back to the entity alone.
+      // Any failed neighbour check, including a neighbour that faces some other block, falls back
+      // to the entity alone.
       return new Result.Single<>(entity);
+   }
+
+   /**
+    * True when the block at {@code from}, whose state is {@code fromState}, faces {@code target},
+    * so that a half found from the other side also names that side as its partner.
+    */
+   private static boolean facesBack(
+         BlockPos from,
+         CachedBlockState fromState,
+         Function<CachedBlockState, Direction> facingGetter,
+         BlockPos target)
+   {
+      return from.shift(facingGetter.apply(fromState)).equals(target);
    }
 
 
